When a coroutine fails to start and its completion then throws while it handles that failure, the caller gets the completion's exception. The original startup failure is lost. The caller should always get the startup failure, with the completion's own error still kept on it.

Every start method catches any throwable raised while creating, intercepting or resuming the coroutine and hands it to resumeWithException. That helper calls completion.resumeWith with a failure result, then rethrows the same exception through sneakyThrow. The rethrow only happens if resumeWith returns normally. A completion can throw from resumeWith. It might already be resumed, or its callback might fail on the failure it receives. In that case the completion's throwable propagates out of resumeWithException and the sneakyThrow line never runs. The caller then sees an unrelated error and cannot learn why the coroutine failed to start.

For example, suppose the startup failure is a RuntimeException and the completion reacts with an IllegalStateException. Today the caller of startCoroutine receives the IllegalStateException and the RuntimeException is gone. With the fix the caller receives the RuntimeException, and the IllegalStateException is listed among its suppressed exceptions. If the completion just records the failure and returns, nothing changes in either version.

I don't want to swallow the completion's error, and I don't want to wrap the original in a new exception type. Either would change what callers catch today. Attaching the secondary throwable with addSuppressed keeps both pieces of information. It also leaves the thrown type and identity exactly what the doc comment already promises. The completion still sees the failure first, so the order of events stays the same.

There is one edge case. A completion may simply rethrow the exception it was given, which is a common pattern in tests. addSuppressed rejects self-suppression with an IllegalArgumentException, so I only add the secondary when it is a different object. When it is the same object, the caller gets that exception unchanged, as today. The doc comment on resumeWithException and the class header should say that the original is rethrown even when the completion fails. A test should pin down three cases: a throwing completion yields the startup exception with the completion's error suppressed, a rethrowing completion yields the same exception with no suppressed entries, and a quiet completion behaves as before.

@@ -2,7 +2,8 @@
  * Starts coroutines through their context's interceptor rather than inline. Each start method
  * builds or takes a continuation, wraps it with intercepted, then resumes it cancellably with
  * Unit, optionally with a cancellation callback. Any throw during start goes to
- * resumeWithException.
+ * resumeWithException, and that original failure is what the caller sees, even if the
+ * completion itself throws while handling it.
  */
 package coroutines;
 
@@ -59,10 +60,17 @@
 
    /**
     * The completion sees the failure first, then the same exception is still rethrown to the
-    * caller.
+    * caller. If the completion throws something else while handling the failure, that throwable
+    * is kept as suppressed on the original, which is still the one rethrown.
     */
    public static final void resumeWithException(Continuation completion, Throwable exception) {
-      completion.resumeWith(ResultKt.createFailure(exception));
+      try {
+         completion.resumeWith(ResultKt.createFailure(exception));
+      } catch (Throwable secondary) {
+         if (secondary != exception) {
+            exception.addSuppressed(secondary);
+         }
+      }
       throw sneakyThrow(exception);
    }
 
